The dashboard screen turns every count and ratio in a summary row into a number with Integer.valueOf. When the server leaves one of these values out, sends it as null, or pads it with spaces, that call throws NumberFormatException and the whole dashboard fails to load because of a single untidy row.

The six count and ratio values of a row (village count, total population, mechanics visited, new job cards opened, retention and conversion) should come back as clean digit text. A missing or blank value should read as zero. Priority and status text should stay exactly as received.

Each MasterBean keeps eight String fields, and its getters hand them back unchanged. The row is filled by Gson straight from the server response. Callers then run Integer.valueOf on VillageCount, TotalPop, MechanicVisited, NewJCOpen, RetentionP and ConversionP for every row, so each of those strings has to be bare digits. Two ordinary shapes of server data break that. The first is a key that is missing or sent as JSON null, which leaves the field null. The second is a value with leading or trailing whitespace. Both make Integer.valueOf throw. The field comment already warns that parsing null or non-digit text throws, but nothing in the model protects against it.

I considered normalising in the setters, since that is where values usually get cleaned. Gson, though, writes the private fields directly by reflection and never calls the setters, so the data that actually reaches the dashboard would not change at all. The getters are the one path every reader goes through: the parsing loop on the screen and, probably, the list adapter that shows the rows. I could instead change the getters to return int. That would change the signature the adapter depends on, and it would drag number formatting into the model, so I keep the return type as String.

The plan is a private static helper inside MasterBean. For null it returns "0". Otherwise it trims the text and returns "0" when the trimmed result is empty. The six count and ratio getters return their field through this helper. getVillagePriority and getStatus are descriptive text, so they keep returning exactly what was stored. A null status stays null, and spaces in a priority label are kept. The fields, their names and the setters do not change, so what Gson reads and writes is the same as before.

Some examples. If a row arrives with "VillageCount": " 12 ", getVillageCount() currently returns " 12 " and Integer.valueOf throws. With the helper it returns "12", and the caller gets 12. If a row has no MechanicVisited key, the getter currently returns null and Integer.valueOf(null) throws NumberFormatException. With the helper it returns "0", and the row counts zero visits. A value that is already clean, such as "40", comes back as "40" in both cases, so well-formed responses behave exactly as they do now.

Reading a missing value as zero is a choice, and it is the only point where output changes for data that used to "work". Until now such data never worked, because it crashed the parse. For a tally of visits or job cards, zero is the natural meaning of "not reported". It also lets the caller's totals over the rows add up rather than abort. The adapter will probably show "0" where it used to get null, which is a better thing to show than an empty or "null" cell.

This does not make arbitrary text parseable. A ratio sent as "12.5", or any text with letters in it, still passes through after trimming and still makes Integer.valueOf throw. The field comment has to say so plainly. That comment currently suggests that null can reach the caller, so I rewrite it to describe the new getter behaviour and the case that still throws. The class comment that says callers do the numeric work stays true.

I keep the helper private and static. It is a detail of how this bean exposes its values and needs no instance state. Nothing outside the bean needs to call it, so no caller code or other model has to change. Returning a fresh trimmed string is cheap, and the stored field keeps its raw value, so the getters do not mutate the bean.

A test should cover several cases on a MasterBean built through its setters. A padded count like " 7 " should come back as "7". An unset TotalPop should come back as "0", and so should a blank string like "   " set on NewJCOpen. A clean "40" should come back unchanged. A ConversionP of "12.5" should come back as "12.5", not as zero. A null VillagePriority and a padded Status should come back exactly as they were set. The test should also deserialize a JSON object that lacks RetentionP and check that its getter yields "0", which confirms the fix holds on the Gson path.

@@ -27,8 +27,11 @@
     public static class MasterBean {
 
         /**
-         * Every field is a String, so a count or ratio must be parsed by the caller.
-         * Integer.parseInt on null or on non-digit text throws NumberFormatException.
+         * Every field is a String, so a count or ratio must be parsed by the caller. The getters
+         * of the six count and ratio fields return the text trimmed, and "0" when it is null or
+         * blank, so parsing them no longer fails on a missing or padded value. Other non-digit
+         * text, such as a decimal ratio, still makes Integer.parseInt throw NumberFormatException.
+         * VillagePriority and Status are returned exactly as stored.
          */
         private String ConversionP;
         private String VillagePriority;
@@ -40,7 +43,7 @@
         private String RetentionP;
 
         public String getRetentionP() {
-            return RetentionP;
+            return countText(RetentionP);
         }
 
         public void setRetentionP(String retentionP) {
@@ -50,7 +53,7 @@
         }
 
         public String getConversionP() {
-            return ConversionP;
+            return countText(ConversionP);
         }
 
         public void setConversionP(String conversionP) {
@@ -66,7 +69,7 @@
         }
 
         public String getVillageCount() {
-            return VillageCount;
+            return countText(VillageCount);
         }
 
         public void setVillageCount(String VillageCount) {
@@ -74,7 +77,7 @@
         }
 
         public String getTotalPop() {
-            return TotalPop;
+            return countText(TotalPop);
         }
 
         public void setTotalPop(String TotalPop) {
@@ -82,7 +85,7 @@
         }
 
         public String getMechanicVisited() {
-            return MechanicVisited;
+            return countText(MechanicVisited);
         }
 
         public void setMechanicVisited(String MechanicVisited) {
@@ -90,7 +93,7 @@
         }
 
         public String getNewJCOpen() {
-            return NewJCOpen;
+            return countText(NewJCOpen);
         }
 
         public void setNewJCOpen(String NewJCOpen) {
@@ -101,6 +104,18 @@
             return Status;
         }
 
+        /**
+         * Returns the count or ratio text trimmed, or "0" when it is null or blank, so that a
+         * value the server left out reads as zero instead of failing to parse.
+         */
+        private static String countText(String value) {
+            if (value == null) {
+                return "0";
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? "0" : trimmed;
+        }
+
         public void setStatus(String Status) {
             this.Status = Status;
         }
